Resolving FTP paths to storage documents breaks on ordinary client input. When a user has several storage roots, asking for the top level ("/" or an empty path) throws an index exception instead of reporting that no single document exists there. Paths with doubled slashes, "." or ".." segments are passed to the document lookup as they are, so "/DCIM//Camera" or "/SD MGR/../Other/x" fail to resolve. Paths should be normalised the way FTP clients expect. ".." must never climb above the root. Current results for clean absolute paths, including the tree root for "" and "/", must stay the same.

Path handling in this class is plain string surgery. `resolveDocument` drops one leading slash and splits the rest on "/". It then calls `findFile` once per piece. `findDocumentFile` takes `path.split("/")[1]` as the mount alias when there are several mounts. It cuts the relative part out with `indexOf(root)`, and that string goes back through the same split inside `resolveDocument`.

The worst weakness is the top of a multi-mount tree. For path "/", `"/".split("/")` returns an empty array, because split discards trailing empty strings. Index 1 throws `ArrayIndexOutOfBoundsException`. For path "" the split gives one empty string, and index 1 throws as well. This happens inside the loop over mounts, so it fires whenever there are at least two mounts. With two mounts, a client that asks about "/" crashes the lookup instead of getting "no document". That top level is a virtual listing of aliases, not a node in any document tree. The honest answer there is null.

The second weakness is that segments are never normalised. Only one leading slash is stripped. With one mount, "//DCIM" becomes "/DCIM", which splits into "" and "DCIM". With "/DCIM//Camera" the pieces are "DCIM", "", "Camera". Each empty piece goes to `findFile("")`, which matches no real document, so the whole lookup returns null. "." and ".." are looked up as literal names too. With several mounts, "/SD MGR/../Other/x" picks "SD MGR" as the root. The relative part "/../Other/x" then fails at `findFile("..")`. FTP clients send these forms routinely after CWD and CDUP, so resolution should treat them as path syntax.

I want one normalising step that turns a path string into a list of names. It skips empty segments and ".". It removes the previous name on "..". When the list is already empty, ".." is ignored, so the path cannot climb above the root it starts from. Clamping is the usual FTP behaviour for "cd .." at "/", and it keeps a path from resolving to something outside the addressed root. I make this helper package-private and static. It touches no Android type, so a plain unit test can pin it down without a device.

Other fixes are possible, such as guarding the `[1]` index with a length check, or replacing `split` with a regex that collapses slashes. A length guard fixes only the crash and leaves "." and ".." broken. A regex handles doubled slashes but not dot segments. Both keep the `indexOf(root)` cut, which depends on the alias being found at the right position. Working on a list of segments removes all three problems at once. The mount choice becomes simple: the alias is the first element and the rest is a sublist.

To share the walk, `resolveDocument` keeps its public signature and delegates. It normalises its string and hands the list to a private walker. The walker keeps the existing preamble: it returns null when `AccessPathPrefs.getTreeUri` gives no URI, and builds the tree document with `DocumentFile.fromTreeUri`. The loop then calls `findFile` for each segment while the document is non-null and returns whatever it ends on. An empty list returns the tree document itself. That matches today's early return for "" and "/". A null tree document returns null before any lookup, and a missing segment gives null, as before. The old `i == pieces.length - 1` checks only restated that, so the loop gets simpler.

`findDocumentFile` normalises once, before it branches. With a single mount the whole list goes to the walker, as the single-root comment says. With several mounts an empty list returns null, which covers "/", "" and inputs like "/SD MGR/.." that climb back to the virtual top. Otherwise the first segment is the root name and the sublist after it is the relative path. For "/SD MGR" that sublist is empty and resolves to the tree root, as today's empty relPath does. I update the Chinese comment so its example describes segments instead of a split index.

I have to keep the tie-breaking between mounts that share an alias. The existing loop guards with `res == null`. If the first matching mount resolves to null, a later mount with the same alias is still tried. Only after a success are later ones skipped. The comment next to it claims later mounts are skipped outright, which is not quite what the guard does. I keep the guard, tried in mount order, and reword that comment to say mounts are tried until one resolves. When no mount matches, the result is null, as now. With an empty mount list and any path, today's loop body never runs and the result is null. The new code gives null too, through the empty-segment check or the empty loop.

Here are two concrete inputs, first with two mounts aliased "SD MGR" and "Other" and path "/". Today the split gives an empty array and `[1]` throws. Afterwards the segment list is empty and the method returns null. Second, with the same mounts and path "/SD MGR/../Other/./x//y": today root is "SD MGR", and the walk under that tree dies at `findFile("..")`, returning null. Afterwards the segments are "Other", "x", "y". The "Other" mount is chosen and `findFile` runs for "x" and then "y" under its tree.

With one mount and path "/DCIM/Camera", old and new code both call `findFile("DCIM")` and then `findFile("Camera")` and return the same node. For "/DCIM/" both return the "DCIM" document, since the trailing empty piece never reached the loop before either. Clean absolute paths keep their exact results. That matters because `AndroidFile` resolves both the path and the parent path through `findDocumentFile` and probably builds those strings by joining with "/".

There is one behavioural shift on unusual input. A relative path such as "SD MGR/x" with several mounts used to take "x" as the alias, because index 1 was the second segment. Now it takes "SD MGR". I consider that a correction, since the callers probably always pass absolute paths. Documents literally named "." or ".." can no longer be reached, but storage providers do not allow such names anyway.

I also rewrite the class header comment. It currently says the first segment must equal an alias and that resolveDocument walks segments with findFile. That stays true, but it should now describe the normalisation, the clamping of "..", and the null result for the virtual root. The import list needs `java.util.ArrayList` for the segment list; `List` is already imported. `equals`, `hashCode`, the constructors and the accessors stay untouched, as does `getPrefUriName`, which the walker keeps using.

A test of the pure helper should cover several cases. "/" and "" give an empty list. "//a///b/" gives "a", "b". "/a/./b" gives "a", "b". "/a/../b" gives "b". "/../a" clamps to "a", and "/a/b/../.." is empty again. On a device, the multi-mount case with "/" must return null without throwing. "/SD MGR" must return the tree root of that mount. Two mounts sharing an alias should fall through to the second when the first fails to resolve.

@@ -1,15 +1,18 @@
 /*
  * Describes one mounted storage root for a user, and resolves slash-separated paths to Android
- * DocumentFile nodes under that root's document tree. findDocumentFile picks the mount. With a
- * single mount the whole path is relative to it, while with several mounts the first path segment
- * must equal a mount alias. resolveDocument then walks the remaining segments with findFile, one
- * level at a time. Mounts compare and hash by path alone.
+ * DocumentFile nodes under that root's document tree. Paths are normalised first: empty segments
+ * from repeated slashes and "." segments are dropped, and ".." removes the segment before it but
+ * never climbs above the root. findDocumentFile then picks the mount. With a single mount the
+ * whole path is relative to it, while with several mounts the first segment must equal a mount
+ * alias, and the virtual root above the mounts resolves to no document. resolveDocument walks the
+ * remaining segments with findFile, one level at a time. Mounts compare and hash by path alone.
  */
 package app.ftp.model;
 
 import android.content.Context;
 import android.net.Uri;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import androidx.documentfile.provider.DocumentFile;
@@ -43,6 +46,11 @@
     }
 
     public static DocumentFile resolveDocument(Context context, AccessPath mount, String path) {
+        // "", "/" and paths that normalise to nothing, such as "/a/..", address the tree root.
+        return resolveSegments(context, mount, normalizeSegments(path));
+    }
+
+    private static DocumentFile resolveSegments(Context context, AccessPath mount, List<String> segments) {
         // A null URI for the mount's prefUriName means there is no tree to search, so the method
         // returns null.
         Uri uri = AccessPathPrefs.getTreeUri(context, mount.getPrefUriName());
@@ -50,50 +58,58 @@
             return null;
         }
         DocumentFile doc = DocumentFile.fromTreeUri(context, uri);
-        if (path.isEmpty() || path.equals("/")) {
-            return doc;
+        // An empty segment list returns the tree document itself. A missing segment, or a null
+        // tree document, stops the walk with null.
+        for (int i = 0; i < segments.size() && doc != null; i++) {
+            doc = doc.findFile(segments.get(i));
         }
-        // Only one leading slash is dropped. For "/a/b" the pieces are "a" and "b", and a trailing
-        // slash adds no piece because split discards trailing empty strings.
-        if (path.startsWith("/")) {
-            path = path.substring(1);
+        return doc;
+    }
+
+    /**
+     * Splits a slash-separated path into the names it addresses. Empty segments from repeated or
+     * trailing slashes and "." segments are dropped, and ".." removes the previous name. A ".." at
+     * the top is ignored, so a path never leaves the root it starts from.
+     */
+    static List<String> normalizeSegments(String path) {
+        List<String> segments = new ArrayList<>();
+        for (String piece : path.split("/")) {
+            if (piece.isEmpty() || piece.equals(".")) {
+                continue;
+            }
+            if (piece.equals("..")) {
+                if (!segments.isEmpty()) {
+                    segments.remove(segments.size() - 1);
+                }
+                continue;
+            }
+            segments.add(piece);
         }
-
-        String[] pieces = path.split("/");
-        for (int i = 0; i < pieces.length && doc != null; i++) {
-            doc = doc.findFile(pieces[i]);
-            if (i == pieces.length - 1 && doc != null) {
-                return doc;
-            } else if (doc == null) {
-                return null;
-            }
-        }
-        // Reached when the loop body never runs, for example when the tree document is null or the
-        // split yields no pieces.
-        return null;
+        return segments;
     }
 
     public static DocumentFile findDocumentFile(Context context, List<AccessPath> mounts, String path) {
-        DocumentFile res = null;
+        List<String> segments = normalizeSegments(path);
         if (mounts.size() == 1) {
             // 单个根目录
-            res = resolveDocument(context, mounts.get(0), path);
-        } else {
-            // 多个根目录
-            for (AccessPath mount : mounts) {
-                // 如果 path = /SD MGR/MANUFACTURER,通过split获得root: SD MGR
-                String root = path.split("/")[1];
-                if (root.equals(mount.getAlias())) {
-                    // Trims the alias segment. For "/SD MGR/MANUFACTURER" relPath is
-                    // "/MANUFACTURER", and for "/SD MGR" it is empty, which resolves to the tree
-                    // root.
-                    String relPath = path.substring(path.indexOf(root) + root.length());
-                    // Only the first mount whose alias matches is resolved, and later mounts with
-                    // the same alias are skipped.
-                    if (res == null) {
-                        res = resolveDocument(context, mount, relPath);
-                    }
-                }
+            return resolveSegments(context, mounts.get(0), segments);
+        }
+        // 多个根目录
+        // The virtual root above the mounts ("/", "" or a path that climbs back to it) only lists
+        // the aliases and is not a document of any tree.
+        if (segments.isEmpty()) {
+            return null;
+        }
+        // 如果 path = /SD MGR/MANUFACTURER,第一段为 root: SD MGR,其余为 [MANUFACTURER]
+        String root = segments.get(0);
+        // For "/SD MGR" the rest is empty, which resolves to the tree root.
+        List<String> rest = segments.subList(1, segments.size());
+        DocumentFile res = null;
+        for (AccessPath mount : mounts) {
+            // Mounts whose alias matches are tried in order until one resolves. Once one does,
+            // later mounts with the same alias are skipped.
+            if (res == null && root.equals(mount.getAlias())) {
+                res = resolveSegments(context, mount, rest);
             }
         }
         return res;
